The calculator's due-date picker is only checked for one date: the 31st of January in 2049, turned to February, must show the 28th. Nothing checks that a leap year gives the 29th, including a century year. Nothing checks that the 30-day months clamp to the 30th, or that 31-day months keep the 31st. Each test also repeats the steps of opening the picker and driving its wheels. I want every month covered in both leap and common years, with the expected last day taken from the calendar rather than typed in, so a wrong clamp anywhere in the year is caught.

The test for a due date picked after a reset opens the picker by tapping `rv_due_date` and takes the dialog from `ShadowDialog.getLatestDialog()`. It sets the year wheel to `2049 - 1950` and the month wheel to item 0. It sets the day wheel to item 30, turns the month wheel to item 1, confirms with `set`, and expects `tv_due_date_value` to start with "2049.2.28 ". So the wheels are zero-based. The year wheel starts at 1950, month item 0 is January and day item 30 is the 31st. That one case shows the day wheel shrinks when February is chosen in a common year. It shows nothing about any other month or any leap year.

The weakness is clear. A clamp that always cut to 28 would pass this test. So would a clamp that only knew February, or one that got leap years wrong. Four months have 30 days, and February has 29 in a leap year. Those are exactly the cases where a day-wheel adapter built by hand tends to go wrong. The rule that a century year is a leap year only when it divides by 400 is a classic place for that. None of this is tested today.

The calculator test also opens the picker itself. It taps `rv_due_date`, takes the latest dialog and clicks `set` without moving a wheel. The same tap-and-fetch pair therefore appears twice already. A third, looping test would copy it again, together with the four `findViewById` calls on the dialog window.

I will add two small private helpers beside the existing `text` helper. The first taps the due-date row and returns the dialog it opens. The second drives the wheels the same way the current test does: the year, then January, then the 31st, then the target month, then `set`. It takes the year and the month as 1 to 12. The month parameter is one-based, the way the dates are shown, so callers never have to think in wheel indices. The helper turns it into `month - 1` and the year into `year - 1950`, and it notes in a comment that the wheels count from 1950 and from 1.

I considered a general helper that takes a year, a month and a day and sets them in that order. That cannot express the behaviour being tested. The point is that the 31st is chosen first and the month is turned afterwards, so the day wheel has to fit the 31st into a shorter month. A date-in, date-out helper would hide that order. The helper that keeps the order is the only one that fits what the existing test already does.

The expected last day should come from `java.time.YearMonth.of(year, month).lengthOfMonth()` and not from a table of numbers typed into the test. The file already takes `LocalDate` from `java.time` for today's date, so this is the same library. A hand-written table would be one more thing to check by eye. It could carry the same leap-year mistake as the code under test. This needs one new import, `java.time.YearMonth`. I also have to mend the header comment, which now says the calculator figures are fixed numbers checked by hand. The due dates in the new test are worked out, so the header should say so.

The new test builds one `DiscountCalculatorActivity` and loops over the years 2000, 2048 and 2049 and the months 1 to 12, picking each date and checking the prefix of `tv_due_date_value`. 2049 is a common year and matches the existing case. 2048 is a plain leap year, since it divides by 4 and not by 100. 2000 is a leap year because it divides by 400. I keep the years inside the range I know the year wheel reaches: 1950 is its first item and 2049 is already reachable. I do not guess at an upper bound, so 2100 stays out, even though it would be the clean common-century case.

Here are two inputs worked through. For the year 2048 and month 2, the helper sets the year wheel to item 98, the month wheel to 0, the day wheel to 30, and then the month wheel to 1. `YearMonth.of(2048, 2).lengthOfMonth()` is 29, so the expected prefix is "2048.2.29 ". Today no test reaches that date. For the year 2049 and month 4, the items are 99, 0, 30 and then 3. The length is 30 and the prefix is "2049.4.30 ". For month 1 in any year, the month wheel goes to 0 twice, and the expected prefix ends ".1.31 ". That checks that turning to the same month leaves the 31st alone.

The trailing space in the prefix matters. The existing tests use it for today's date, and a comment in the calculator test explains that the date is followed by a space. Without the space, "2048.1.3" would match a wrongly shown "2048.1.31". I build the expected string as `year + "." + month + "." + last + " "` with no leading zeros, the same way `todayText` is built. I give `assertTrue` a message with the expected and shown texts. With 36 iterations in one test, a bare failure would not say which month broke.

One edge case is the picker reopening after an earlier pick in the same activity. The comment in the calculator test says the picker opens on today. It probably opens on the last chosen date after that, for example 2048.2.29 when the loop moves on to March. The helper sets the year first and then the month to January before it touches the day wheel. So the day wheel has 31 items again by the time the helper asks for item 30, whatever date the picker opened on. The existing test already relies on a month change resizing the day wheel, so the helper relies on nothing new. `getLatestDialog` returns the newest dialog whether the activity builds a fresh one per tap or reuses one, so the helper works either way.

The reset test keeps its meaning. It still fills the face value, taps reset and then picks 31 January turned to February in 2049. It still expects "2049.2.28 " and a visible `tv_due_date_value`. Only the eight picker lines become one call with the year 2049 and the month 2. Its comment about the 28th stays true.

The calculator test keeps every check. It only gets its dialog through the new opener before clicking `set`, and the comment above it still describes what happens. No public name changes, and nothing outside this class calls these private helpers. The tests stay signed out and never open the home tab, so `openHome` plays no part here.

Going forward, the new test pins down three things: every 31-day month keeps the 31st, every 30-day month clamps to the 30th, and February gives 29 or 28 according to the Gregorian rule, century years included. If the picker ever counts its year wheel from a different first year, the helper's comment and its single `year - 1950` are the one place to change, instead of several scattered wheel lookups.

@@ -4,8 +4,9 @@
  * id, so every test starts signed out. openHome builds MainActivity and waits until the refresh
  * view is visible, which these tests treat as home data being loaded. It also fills controller and
  * main, which firstOptimalRow and the later steps read, so openHome has to run first. Expected
- * values come from stubs/server/home.json wherever they depend on the served data, and the
- * calculator figures are fixed numbers checked by hand.
+ * values come from stubs/server/home.json wherever they depend on the served data, the
+ * calculator figures are fixed numbers checked by hand, and the due dates the picker should show
+ * are worked out with java.time.
  */
 package com.brilador.app.home;
 
@@ -68,6 +69,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /** The home tab, its list taps and the discount calculator. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the due-date row of the calculator and returns the date picker it opens.
+     */
+    private static Dialog openDueDatePicker(DiscountCalculatorActivity calc) {
+        calc.findViewById(R.id.rv_due_date).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the 31st of January of the given year, then turns the month to the given
+     * one (1 to 12) and confirms, so the day wheel has to fit the 31st into that month.
+     */
+    private static void pickLastDayAfterTurningMonth(DiscountCalculatorActivity calc, int year, int month) {
+        Dialog picker = openDueDatePicker(calc);
+        // The year wheel counts from 1950, the month and day wheels from 1, all with item 0 first.
+        ((WheelView) picker.getWindow().findViewById(R.id.year)).setCurrentItem(year - 1950);
+        WheelView months = (WheelView) picker.getWindow().findViewById(R.id.month);
+        months.setCurrentItem(0);
+        ((WheelView) picker.getWindow().findViewById(R.id.day)).setCurrentItem(30);
+        months.setCurrentItem(month - 1);
+        picker.getWindow().findViewById(R.id.set).performClick();
     }
 
     @Test
@@ -299,9 +324,7 @@
         assertTrue(text(calc, R.id.tv_discounted_date_value).startsWith(todayText));
 
         // The picker opens on today; confirming it sets the due date and asks the server for the days.
-        calc.findViewById(R.id.rv_due_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.getWindow().findViewById(R.id.set).performClick();
+        openDueDatePicker(calc).getWindow().findViewById(R.id.set).performClick();
         assertTrue(text(calc, R.id.tv_due_date_value).startsWith(todayText));
         // The interest-days field fills in only when the server's answer arrives.
         assertTrue(TestServer.await(() -> !text(calc, R.id.edt_interest_days).isEmpty()));
@@ -343,16 +366,26 @@
         calc.findViewById(R.id.img_calculators_icon_reset).performClick();
 
         // 31 January, then the month turned to February: the day becomes the 28th.
-        calc.findViewById(R.id.rv_due_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.getWindow().findViewById(R.id.year)).setCurrentItem(2049 - 1950);
-        WheelView month = (WheelView) picker.getWindow().findViewById(R.id.month);
-        month.setCurrentItem(0);
-        ((WheelView) picker.getWindow().findViewById(R.id.day)).setCurrentItem(30);
-        month.setCurrentItem(1);
-        picker.getWindow().findViewById(R.id.set).performClick();
+        pickLastDayAfterTurningMonth(calc, 2049, 2);
         assertTrue(text(calc, R.id.tv_due_date_value).startsWith("2049.2.28 "));
         // The due date must stay visible after a reset.
         assertEquals(View.VISIBLE, calc.findViewById(R.id.tv_due_date_value).getVisibility());
     }
+
+    @Test
+    public void dueDateKeepsTheDayWithinEveryMonthOfLeapAndCommonYears() {
+        DiscountCalculatorActivity calc = Robolectric.buildActivity(DiscountCalculatorActivity.class).setup().get();
+        // 2000 is a leap year as a multiple of 400, 2048 as a multiple of 4 only, and 2049 is a
+        // common year, so February ends on the 29th, the 29th and then the 28th.
+        for (int year : new int[]{2000, 2048, 2049}) {
+            for (int month = 1; month <= 12; month++) {
+                pickLastDayAfterTurningMonth(calc, year, month);
+                // The 31st picked in January must end up as the last day of the month turned to.
+                int last = YearMonth.of(year, month).lengthOfMonth();
+                String expected = year + "." + month + "." + last + " ";
+                String shown = text(calc, R.id.tv_due_date_value);
+                assertTrue("expected " + expected + "but got " + shown, shown.startsWith(expected));
+            }
+        }
+    }
 }
